The splash screen repeats the same steps in several places. The disconnected and maintenance states each hide the loading layout and open a confirm dialog titled with the app name. The home and login routes each start the next screen and then finish the splash. These copies should be merged so that a change to a status dialog or to leaving the splash is made once. Behaviour must stay exactly as it is.

Today `showDisconnected` and `showMaintenance` share a pattern. Each sets `loadingLayout` to `View.GONE`. Each then calls `showConfirmDialog` with `getString(R.string.app_name)` as the title, `getString` of a message resource, a `StatusType` and a callback. They differ in only two ways. The disconnected state also shows `disconnectLayout` and sets `disconnectText`. The maintenance state leaves the disconnect layout untouched. The navigation methods repeat the same ending: `openHomeActivity` and `openLoginActivity` both run `startActivity(...)` followed by `finish()`. The class comment and the back-stack rule depend on that ending. Right now that rule is kept in two places, and each copy could be changed on its own by accident.

For the status states I want one private helper. It takes a message resource id, a `StatusType` and a `Runnable`. It hides the loading layout and opens the confirm dialog with the app name as title. `showDisconnected` keeps its own two lines for the disconnect layout and text, then calls the helper. `showMaintenance` becomes a single call to the helper. I am not merging `showLoading`'s layout toggling into one general "set both layouts" helper, because maintenance and forced update deliberately leave the disconnect layout alone, and such a helper would change that. The exact type of the `showConfirmDialog` callback parameter is defined in the base class. It is probably a no-argument functional interface, since it already accepts `() -> viewModel.start()` and `this::finish`. So the helper passes `onConfirm::run`, which converts to any such interface. Passing the `Runnable` directly would only compile if the parameter were `Runnable` itself.

For navigation, a private `navigateAndFinish(Intent)` runs `startActivity` and then `finish`. `openHomeActivity` still builds its intent and copies the launch extras before calling it. `openLoginActivity` calls it with `LoginActivity.createIntent(this)` and still does not forward extras. A comment that explains why the splash finishes goes into the helper.

The order of effects needs a check. In `showDisconnected` the loading layout used to be hidden before the disconnect layout was shown. Now the disconnect layout and text are set first, and the helper hides the loading layout just before the dialog opens. All of these run synchronously on the main thread before the next frame, so the screen ends up the same: loading gone, disconnect visible, text set, then the dialog. The comment in `showLoading`, which says showLoading and showDisconnected each set both layouts, is still true. A test should confirm two cases. After `showMaintenance`, `disconnectLayout` keeps whatever visibility it had. After `showDisconnected`, only the disconnect layout is visible.

Example: with no connection, the view model calls `showDisconnected`. Before and after the change, `loadingLayout` is GONE, `disconnectLayout` is VISIBLE, and a dialog with title app_name, message splash_disconnect_message and type `StatusType.disconnect` opens, and confirming it calls `viewModel.start()`. A second example is a push notification that launches the splash with extras, when the user is logged in. `openHomeActivity` copies those extras onto the home intent, starts it and finishes the splash. The same happens afterwards, now through the shared helper.

@@ -82,22 +82,24 @@
 
     @Override
     public void showDisconnected() {
-        getBinding().loadingLayout.setVisibility(View.GONE);
         getBinding().disconnectLayout.setVisibility(View.VISIBLE);
         getBinding().disconnectText.setText(R.string.splash_disconnect_message);
         // The dialog callback calls start again, which shows the loading layout and runs a new
         // connection check.
-        showConfirmDialog(getString(R.string.app_name), getString(R.string.splash_disconnect_message),
-                StatusType.disconnect, () -> viewModel.start());
+        showStatusDialog(R.string.splash_disconnect_message, StatusType.disconnect, () -> viewModel.start());
     }
 
     @Override
     public void showMaintenance() {
-        getBinding().loadingLayout.setVisibility(View.GONE);
         // Maintenance offers no way forward: the dialog callback finishes the activity. The
         // disconnect layout is left as it was.
-        showConfirmDialog(getString(R.string.app_name), getString(R.string.splash_maintenance_message),
-                StatusType.maintenance, this::finish);
+        showStatusDialog(R.string.splash_maintenance_message, StatusType.maintenance, this::finish);
+    }
+
+    private void showStatusDialog(int messageRes, StatusType statusType, Runnable onConfirm) {
+        // Every status dialog replaces the loading layout and uses the app name as its title.
+        getBinding().loadingLayout.setVisibility(View.GONE);
+        showConfirmDialog(getString(R.string.app_name), getString(messageRes), statusType, onConfirm::run);
     }
 
     @Override
@@ -160,14 +162,18 @@
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        startActivity(intent);
-        finish();
+        navigateAndFinish(intent);
     }
 
     @Override
     public void openLoginActivity() {
         // Unlike openHomeActivity, this does not forward the launch extras.
-        startActivity(LoginActivity.createIntent(this));
+        navigateAndFinish(LoginActivity.createIntent(this));
+    }
+
+    private void navigateAndFinish(Intent intent) {
+        // Finishing right after starting the next screen keeps the splash out of the back stack.
+        startActivity(intent);
         finish();
     }
 }
